The traffic rate label on the device screens handles some awkward counts badly. A negative count, which means the counter went backwards, is quietly shown as a zero rate instead of being treated as unknown. Values just under a unit step stay in the smaller unit: about 1023.9 KB/s is not shown as a megabyte rate. Values just under 100 are rounded to "100.0", so they get a decimal that every other value of 100 or more does not. The label should show the dash for negative counts and pick its unit and number form after rounding.

The rate helper turns a nullable bytes-per-second count into a caption. Today it returns Dash for null. For any other value it clamps a negative count to zero and divides by 1024 while the value is at least 1024 and the unit index is below the last unit. Then it picks one of two number forms: index 0, or a value of 100 or more, goes through the whole-number path, and everything else gets "%.1f" under Locale.US. The unit and the form are both decided on the unrounded double, but what the user reads is the rounded text, and that is where the edge cases come from.

The first case is invalid input. A count can only be negative if something upstream went wrong, such as a counter that was reset or wrapped between two samples. Today the clamp turns that into 0 and the caption reads as a measured zero rate, as if the link were idle. That is misleading. The file already has a word for "no count is known", the Dash constant, and a broken sample is exactly that. So a negative count should return Dash, like null does. This also removes the only reason for the clamp, which today makes -5 and 0 look the same.

The second case sits at the top of a unit. Take 1048500 bytes. One division gives 1023.92578125, which is below 1024, so the loop stops in KB, and 1023.9 is 100 or more, so it takes the whole-number path. To display precision that is a whole megabyte per second, yet it is labelled in kilobytes with a four-digit number. The rest of the function keeps the shown number below 1024 in every unit except TB, and this rounding edge breaks that rule.

The third case sits at the decimal limit. Take 102350 bytes. One division gives 99.951171875, which is below 100, so it takes the decimal path, and "%.1f" rounds it to "100.0". The caption becomes "100.0 KB/s", while 100.2 KB/s one step later is shown without a decimal. The two forms are meant to split at 100, but the split is tested before rounding and the text is produced after it.

One fix the code itself suggests is to lower the thresholds, for example dividing while the value is at least 1023.5, or treating 99.95 as the decimal limit. I do not want that. The 1023.5 cutoff only matches what the whole-number path shows if I assume how that path rounds. The 99.95 cutoff depends on how "%.1f" rounds a double that cannot hold 99.95 exactly. Both would leave hidden constants that drift away from the real formatting.

So I check after rounding instead, in two places. For the unit I keep the existing loop and then make one extra check. If Math.round of the value reaches the step and the index is still below the last unit, I divide once more and move up a unit. I use Math.round here only to make the decision. The text still comes from the same formatting paths as before. One extra division is enough, because the value after the loop is below 1024, so after the extra division it is just under 1, and it cannot round up again. At index 0 the value is a whole number below 1024, so the check can never fire there and plain bytes behave exactly as now.

For the decimal limit I move the choice of number form into a small private helper. The helper takes the value and whether the unit is plain bytes. It uses the whole-number path for bytes and for values at or above the limit, just as the inline expression does now. Otherwise it formats with "%.1f" in Locale.US. It then parses that string back. If the rounded decimal has reached the limit, it returns the whole-number form of that rounded value instead. Parsing is safe because Locale.US always gives a dot separator. Passing the rounded value, 100.0, means the caption is exactly what a count that divides to exactly 100 gets today, so the two captions cannot disagree.

I also name the two magic numbers, 1024 as the step between units and 100 as the decimal limit, as private constants next to the other constants. The loop, the extra unit check and the helper then use the same values and cannot drift apart. They are private, so no other code depends on them. Their CamelCase names follow Dash, DimAlpha and PageWidth.

Several comments become false and have to change. The Dash doc says it is returned when no count is known, and now it is also returned for negative counts. The file header says rate() formats a bytes-per-second count and should mention the negative case. The rate doc has to describe the extra unit step and the decimal fallback, and the inline comment about clamping negatives goes away with the clamp. The existing example in the rate doc still holds: 1536 becomes 1.5 after one division, which is below 100, and "%.1f" gives "1.5", so the result stays "1.5 KB/s". The TB bound also stays: the extra unit check requires the index to be below the last unit, so a value like 1023.9 TB stays in TB and takes the whole-number path, as it does today.

Here are the examples with their values. For 1048500, the present code stays in KB and shows 1023.92578125 through the whole-number path. The new code divides again to about 0.99993 MB, "%.1f" gives "1.0", and the caption is "1.0 MB/s". For 102350, the present code gives "100.0 KB/s". The new code formats "100.0", sees that 100.0 is not below the limit, and passes 100.0 to the whole-number path, so the caption matches an exact 100 KB/s. For -5, the present code shows the byte caption for 0, and the new code returns the dash.

Counts a little further from the edges do not change. 1048000 divides to 1023.4375, Math.round gives 1023, and the caption stays in KB through the whole-number path as before. 102300 divides to about 99.902, "%.1f" gives "99.9", and that stays the decimal caption. Long.MIN_VALUE was clamped before and is now simply negative, so it returns the dash with no overflow. A very large count still stops at TB.

A caller can notice only these three differences: negative counts give Dash, values that round to the next unit move up to it, and decimals that round to the limit lose their decimal. Null, plain bytes below 1024 and ordinary values keep their exact text, and the unit list and the "/s" suffix stay the same. rate is not used in the device management screen, so none of those call sites are affected. The traffic views that call it probably pass raw counter deltas, which is where a negative value would come from.

A test should pin the boundaries on both sides. It should check -1 and Long.MIN_VALUE against Dash, and null against Dash as before. It should check 1023 bytes against the plain-byte path and 1536 against "1.5 KB/s". For the unit edge it should check 1048000 staying in KB and 1048500 becoming "1.0 MB/s". For the decimal edge it should check 102300 giving "99.9 KB/s" and 102350 matching the caption for exactly 102400. Finally, a count around 1023.9 TB should show that the last unit never moves up.

@@ -3,7 +3,8 @@
  * pure helpers that turn device enums and results into labels, icons and ie5 pairs of a
  * NodeWeather and a caption. engineState and linkState fall back to word() when a device is not
  * Ready, and engineState defers to runState once an EngineStatus exists. rate() formats a
- * bytes-per-second count. Each composable ends by recording a restart value built from its own
+ * bytes-per-second count, treating a negative count like a missing one. Each composable ends by
+ * recording a restart value built from its own
  * arguments, and a matching lambda calls it again with bit 0 of changed set.
  */
 package io.nekohasekai.sfa.compose.screen.devices;
@@ -82,7 +83,7 @@
 
 public final class DeviceKitKt {
     /**
-     * Returned by rate when no count is known.
+     * Returned by rate when no count is known or the count is negative.
      */
     public static final String Dash = "—";
     public static final float DimAlpha = 0.45f;
@@ -97,6 +98,14 @@
      */
     private static final float PageWidth;
     public static final int TRAFFIC_SLOTS = 60;
+    /**
+     * Divisor between neighbouring rate units.
+     */
+    private static final double RateStep = 1024.0d;
+    /**
+     * Below this a scaled rate keeps one decimal; at or above it the number is shown whole.
+     */
+    private static final double RateDecimalLimit = 100.0d;
 
     static {
         PageWidth = 640.0f;
@@ -560,31 +569,64 @@
     }
 
     /**
-     * null gives Dash. The count is divided by 1024 until it is below 1024 or reaches TB, the last
-     * unit. Plain bytes and values of 100 or more go through wk4.m0; the rest get one decimal with
-     * Locale.US, so the separator is a dot. For example, 1536 becomes 1.5 after one division,
-     * giving "1.5 KB/s".
+     * null and negative counts give Dash. The count is divided by RateStep until it is below
+     * RateStep or reaches TB, the last unit; a value that would round to RateStep is divided once
+     * more, unless it is already in TB. Plain bytes and values of RateDecimalLimit or more go
+     * through wk4.m0; the rest get one decimal with Locale.US, so the separator is a dot, and a
+     * decimal that rounds up to RateDecimalLimit is shown whole instead. For example, 1536
+     * becomes 1.5 after one division, giving "1.5 KB/s", and 1048500 gives "1.0 MB/s" instead of
+     * staying in KB.
      */
     public static final String rate(Long l) {
         if (l == null) {
             return Dash;
         }
+        long bytes = l.longValue();
+        // A negative count is not a rate; it comes from a counter that went backwards, so it is
+        // shown as unknown rather than as a zero rate.
+        if (bytes < 0L) {
+            return Dash;
+        }
         List units = eq0.I(new String[]{"B", "KB", "MB", "GB", "TB"});
-        long bytes = l.longValue();
-        // Clamping negatives to 0 before the conversion keeps the loop and the number
-        // non-negative.
-        double value = bytes < 0L ? 0L : bytes;
+        int last = units.size() - 1;
+        double value = bytes;
         int i = 0;
-        // The i < units.size() - 1 bound stops at index 4, so units.get(i) never goes past TB and
-        // very large counts stay in TB.
-        while (value >= 1024.0d && i < units.size() - 1) {
-            value /= 1024.0d;
+        // The i < last bound stops at index 4, so units.get(i) never goes past TB and very large
+        // counts stay in TB.
+        while (value >= RateStep && i < last) {
+            value /= RateStep;
             i++;
         }
-        // For example, 150000 bytes gives about 146.48 in KB, which is 100 or more, so it takes
-        // the wk4.m0 path without a decimal.
-        String number = (i == 0 || value >= 100.0d) ? String.valueOf(wk4.m0(value)) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        // A value just under RateStep, such as 1023.9 KB, is a whole unit higher to display
+        // precision, so it moves up once more. At index 0 the value is a whole number below
+        // RateStep and never rounds up; in TB there is no higher unit.
+        if (i < last && Math.round(value) >= RateStep) {
+            value /= RateStep;
+            i++;
+        }
+        // For example, 150000 bytes gives about 146.48 in KB, which is RateDecimalLimit or more,
+        // so it takes the wk4.m0 path without a decimal.
+        String number = rateNumber(value, i == 0);
         return number + " " + units.get(i) + "/s";
+    }
+
+    /**
+     * Number part of a rate caption. Plain bytes and values of RateDecimalLimit or more go through
+     * wk4.m0; the rest get one decimal with Locale.US. When that decimal rounds up to
+     * RateDecimalLimit, as 99.96 does to "100.0", the rounded value goes through wk4.m0 instead,
+     * so it reads like any other value at the limit.
+     */
+    private static String rateNumber(double value, boolean plainBytes) {
+        if (plainBytes || value >= RateDecimalLimit) {
+            return String.valueOf(wk4.m0(value));
+        }
+        String decimal = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        // Locale.US always uses a dot, so the decimal parses back to the value it shows.
+        double shown = Double.parseDouble(decimal);
+        if (shown >= RateDecimalLimit) {
+            return String.valueOf(wk4.m0(shown));
+        }
+        return decimal;
     }
 
     /**
